When a gas card response comes back empty or with an unexpected state, there is no useful way to log what was actually received. Printing the response model or one of its card entries yields only the default class-name-and-hash text, so a log line cannot tell a null card list from an empty one. It also hides the state value and the individual card fields, including an id of 0. The response model and each card entry should render their contents readably for log output, without changing how they are stored or serialized.

The class is a plain holder for a gas card response: a String `state` and a `List<ListBean>` of cards. Each card carries `gas_coupon_money`, `gas_coupon_name`, `remarkStr`, `id` and `gas_coupon_sale_money`. Neither the outer class nor `ListBean` overrides `toString`, so both fall back to the inherited text of class name plus identity hash. That says nothing about what the server sent.

This matters because the callers branch on exactly the things a developer would want to see. In the program, one screen only copies cards when `getList()` is not null. Two others treat a null state or a state of "-1" as a failure. When one of those branches behaves unexpectedly, the natural move is to log the whole response. Today that log line is useless. It cannot distinguish a null list from an empty one, and it does not show the state string.

The card entry has a sharper version of the same gap. Its own comment already warns that the int fields read 0 when unset, so an id of 0, as in the sample, looks like a missing id. The amounts behave the same way. A readable rendering that prints every field exactly as stored at least makes those zeros visible next to the name and remark. Then someone reading a log can judge whether the card was really filled in.

I want the diagnostics to live on the model itself rather than in each caller. The code suggests two other routes. One is to make every caller assemble its own log string from getters. That would repeat field lists in several places and drift as fields are added. The other is a separate describe-style method, but loggers and string concatenation call `toString` implicitly, so overriding it is what makes `"" + model` or a logger argument produce something useful. Neither class exposes `toString` today, so nothing depends on its current output. `Serializable` and the field names, which probably mirror the JSON keys, stay untouched, so parsing and any saved data are unaffected.

For the outer class I print the state, then either `list=null` or the list size followed by each entry with its index. I do this explicitly instead of relying on the list's own `toString`. The size alone answers the null-versus-empty question, and the index makes it easy to refer to a particular card. Null elements inside the list are handled by `StringBuilder.append(Object)`, which writes "null", so no extra guard is needed. For `ListBean` I list id, name, both amounts and the remark in one line. I deliberately do not compute a difference between `gas_coupon_money` and `gas_coupon_sale_money`. The comment on the sale field says derived results are computed by callers, and that stays true.

Two comments need care. The header comment says the classes only store and return these values, which becomes false once they also render themselves. I reword it to mention log output. The comment on `ListBean` about id 0 is still accurate. I extend it to say the rendering prints every field as stored, so such zeros show up in logs next to the name and remark.

Concretely, take a response with state "0" and one card with money 1000, name "1000元加油卡", id 0, sale money 500 and no remark. Today printing it gives the class name with an `@` and a hash. Afterwards it gives `OildCardModel{state=0, list.size=1, [0]=ListBean{id=0, gas_coupon_name=1000元加油卡, gas_coupon_money=1000, gas_coupon_sale_money=500, remarkStr=null}}`. A failed response with state "-1" and no list now prints `OildCardModel{state=-1, list=null}` instead of an opaque hash. An empty list prints `list.size=0`.

A test should pin these three shapes: a null list, an empty list, and a populated list. It should check that state, size, index and every card field appear as stored, including zeros and a null remark. It should also confirm that a freshly constructed model, with all fields unset, renders `state=null, list=null` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a String state and a list of ListBean cards, each with a name, remark text and three ints:
  * an amount, an id and a sale amount. The block comment's sample shows one card with amount 1000
- * and id 0. The classes only store and return these values.
+ * and id 0. The classes store and return these values, and render them readably for log output
+ * without deriving anything from them.
  */
 package hk.m4s.cheyitong.model;
 
@@ -38,8 +39,28 @@
     }
 
     /**
+     * Log-friendly rendering: shows the state and tells a null list apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("OildCardModel{state=").append(state);
+        if (list == null) {
+            sb.append(", list=null");
+        } else {
+            sb.append(", list.size=").append(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                sb.append(", [").append(i).append("]=").append(list.get(i));
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Static nested card entry; its int fields read 0 when unset, so an id of 0, as in the sample,
-     * looks the same as a missing id.
+     * looks the same as a missing id. toString prints every field as stored, so such zeros show up
+     * in logs next to the name and remark.
      */
     public static class ListBean implements Serializable {
         /**
@@ -99,5 +120,15 @@
         public void setGas_coupon_money(int gas_coupon_money) {
             this.gas_coupon_money = gas_coupon_money;
         }
+
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id
+                    + ", gas_coupon_name=" + gas_coupon_name
+                    + ", gas_coupon_money=" + gas_coupon_money
+                    + ", gas_coupon_sale_money=" + gas_coupon_sale_money
+                    + ", remarkStr=" + remarkStr
+                    + "}";
+        }
     }
 }
